When the start run cannot find a launcher activity, or reaches an intent it cannot open as a screen, it dies with a bare low-level exception. The failure should say which package or which screen and intent was at fault, so the cause is clear at once.

The run takes its first screen from `found.get(0)` and each later one from `next.getComponent().getClassName()`. Both assume the answer exists. If no activity in the package resolves for MAIN/LAUNCHER, the list is empty and `get(0)` throws an index exception that mentions neither the launcher nor the package. If the app starts an implicit intent, such as a chooser, `getComponent()` returns null and the run ends in a `NullPointerException` that tells nothing about the intent. A component whose class cannot be loaded, or is not an `Activity`, does name the class, but not the screen number or the intent that asked for it.

I keep every one of these a failure. The loop condition already treats a null `next` as the normal end, so I could stop quietly on an intent without a component too, but then a run cut short would look like one that finished. Skipping to the following intent has the same fault. An `IllegalStateException` with the missing context fits better, and for the class lookup I keep the original exception as the cause, so the class name and stack trace are not lost.

Take an app whose first start is an intent with only the action `android.intent.action.CHOOSER`. Today the pass with `i` equal to 2 stops on a null dereference. With the check it stops with "Screen 2 was started by an intent that names no activity: " followed by the intent's own text, which includes the action. For an empty launcher lookup, the message becomes "No MAIN/LAUNCHER activity found in package " plus the package name, instead of a complaint about index 0.

The exception type changes in all these cases, which should matter to nobody, since this is the test's own entry point and it fails either way. An intent that names a loadable activity takes the same path as before. The comment about `get(0)` throwing stops being true, so it has to change as well. A test should pin down the package name in the first message, and the screen number and intent in the others.

@@ -55,14 +55,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity resolved for MAIN/LAUNCHER in this package is used; an empty result
-        // makes get(0) throw.
+        // fails with a message that names the package.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in package " + app.getPackageName());
+        }
         Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after six screens, or as soon as no further activity was started.
         for (int i = 1; next != null && i <= 6; i++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent has no component, so there is no class to build a screen from.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Screen " + i + " was started by an intent that names no activity: " + next);
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Screen " + i + " is not an activity this run can load: " + next, e);
+            }
             // setup runs create, start, resume and visible, so the decor view is attached before
             // texts are read.
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
